When another player at the table chooses to play on after a game, their seat shows nothing. A player who gets ready does get the ready marker and the ready state on their avatar. The others therefore cannot tell who is staying for the next game. The seat also keeps reporting the player as having chosen to continue after the next game has been dealt, and after they cancel.

A continue choice should show the same marker as getting ready. It should be cleared, together with the marker, when cards are dealt again or when the player cancels.

This seat stands for another player, and it tracks two choices made between games. The first is getting ready, kept in `ready`. The second is playing on after a game, kept in `isContinue`. `userReady` makes the choice visible: it sets the avatar's ready state, shows `readyActor` and brings it to the front. `userContinue` only sets the flag, and `continueTurn` is documented as showing nothing. So a player who plays on looks exactly like one who has not decided yet. On a table of four that is a real gap for whoever is watching.

The flag also lives too long. `dealCards` clears the marker, the avatar state and `ready` when a new game is dealt, but it leaves `isContinue` as it was. `userCancelReady` clears `ready` and hides the marker, but it also leaves `isContinue` alone. `restart` does reset it. Between a deal and the next restart, though, `isContinue()` still answers true for a choice that belonged to the previous game. Cancelling cannot withdraw it at all.

My fix is to show the ready marker for both choices and to clear both flags wherever the marker is cleared. To keep the three places that toggle the marker consistent, I put the marker handling into one private helper. It sets the avatar's ready state and the marker's visibility together, and it brings the marker to the front only when showing it. That reproduces exactly what `userReady` does today: setReady(true), setVisible(true), toFront(). It also reproduces what `dealCards` and `userCancelReady` do when hiding it.

I considered giving the continue choice its own marker or its own text. That would need an actor the seat does not have, and its constructor and callers would have to change. The four seats are built with one `readyActor` each, and for the people watching, "ready" and "playing on" mean the same thing: this player stays for the next game. Reusing the marker keeps the constructor and its callers untouched.

I leave `restart` alone. It already hides the marker and resets both flags. Routing it through the helper would also clear the avatar's ready state there, which it does not do today, and the task does not ask for that. `readyTurn` keeps its comment, which stays true. The comment on `continueTurn` has to change, since it now promises nothing is shown. I also document that `userCancelReady` withdraws either choice. The `isMine` argument is still ignored at this seat, as before.

Now the edge cases. A player who gets ready and then plays on, or the other way round, just shows the marker again; showing it twice is harmless. A cancel after either choice hides the marker and leaves both flags false. That matches what a watcher would expect, because the player is no longer staying. A fresh deal clears everything whatever was chosen before, so `isContinue()` can never carry over into a running game.

Some examples. Take a seat where `userContinue()` is called and then `dealCards(0, cards, phoms)` follows for a new game. Today `readyActor` stays hidden after `userContinue`, and after the deal `isContinue()` is still true. With the change, the marker is visible and the avatar shows ready after `userContinue`; after the deal the marker is hidden, the avatar is not ready, and `isContinue()` is false. For `userContinue()` followed by `userCancelReady(false)`, today `isContinue()` stays true. With the change it is false and the marker is hidden.

A test should pin down four things. After `userContinue` the marker is visible and `isContinue()` is true. After `dealCards` both `isReady()` and `isContinue()` are false and the marker is hidden. After `userCancelReady` both flags are false. And `userReady` still behaves as before.

@@ -150,9 +150,9 @@
 	@Override
 	public void dealCards(int firstPlayerPosition, Collection<Card> cards, Collection<Phom> phoms) {
 		backCardGroup.reset();
-		readyActor.setVisible(false);
-		avatarActor.setReady(false);
+		showStayMarker(false);
 		ready = false;
+		isContinue = false;
 		int count = firstPlayerPosition == position ? DEALT_CARDS + 1 : DEALT_CARDS;
 		for (int i = 0; i < count; i++) {
 			backCardGroup.dealBackCard(new BackCardActor(backCard));
@@ -339,7 +339,8 @@
 	}
 
 	/**
-	 * The choice to play on belongs to that player; nothing is shown for it at this seat.
+	 * The choice to play on belongs to that player and has no clock here; once they make it their
+	 * ready marker shows, as it does when they get ready.
 	 */
 	@Override
 	public void continueTurn() {
@@ -347,22 +348,24 @@
 
 	@Override
 	public void userReady() {
-		avatarActor.setReady(true);
-		readyActor.setVisible(true);
-		readyActor.toFront();
+		showStayMarker(true);
 		ready = true;
 	}
 
 	@Override
 	public void userContinue() {
+		showStayMarker(true);
 		isContinue = true;
 	}
 
+	/**
+	 * Withdraws either choice, getting ready or playing on, and hides the ready marker.
+	 */
 	@Override
 	public void userCancelReady(boolean isMine) {
-		avatarActor.setReady(false);
-		readyActor.setVisible(false);
+		showStayMarker(false);
 		ready = false;
+		isContinue = false;
 	}
 
 	@Override
@@ -374,4 +377,16 @@
 	public boolean isContinue() {
 		return isContinue;
 	}
+
+	/**
+	 * Shows or hides that this player stays for the next game, whether they got ready or chose to
+	 * play on: the ready state of the avatar and the ready marker.
+	 */
+	private void showStayMarker(boolean visible) {
+		avatarActor.setReady(visible);
+		readyActor.setVisible(visible);
+		if (visible) {
+			readyActor.toFront();
+		}
+	}
 }
